The import-update request class repeats itself where a slip would be easy to miss. The API name is written out both in the class metadata and in getApi, with only comments asking that they stay equal. The name of each of the five request parts is typed twice in its annotation and again in toString, which also repeats the same quoting for every entry. List types are spelled with their full package each time. Each of these should be stated once. The API name, part names, method signatures and toString text must stay exactly as they are.

The class describes one request with five parts: orderInfo, fulfillCpInfoList, containerInfoList, taskInfo and nodeTaskInfoList. Almost everything in it is a declaration, so its main risk is not faulty logic but two spellings of one thing drifting apart. Three kinds of repetition stand out: the API name, the part names, and the way toString builds each entry. The fully qualified list type is a fourth, harmless but noisy.

The API name matters most. The @MetaData annotation carries the literal FOC_WENYAO_SHIPPING_EXCEL_IMPORT_UPDATE_API, and getApi returns the same literal from its own copy. The class comment says the two must stay equal, and a comment in getApi says the value is hard-coded to match. Nothing enforces that. If somebody alters one copy, the class still compiles, and the metadata and the method then disagree. A rule that lives only in prose is better expressed as one constant that both places read.

Java allows this because an annotation value may be any constant expression, and a static final String initialised with a literal is one. The annotation sits on the class itself, outside its body, so the constant's simple name is not in scope there and I have to qualify it with the class name. For the same reason I do not make API_NAME private, since private access is tied to the class body. Package visibility is enough, and it keeps the name out of the public surface. Having getApi feed the annotation is not an option, because an annotation cannot call a method.

The existing comment in getApi also says the value matches the one on the item classes. That remains a real constraint, and this class alone cannot enforce it. I therefore move the remark to the constant, where anyone tempted to change the value will read it. Those classes could probably refer to the constant later if they share this package, but that still has to be checked and is not needed here.

The part names follow the same pattern on a smaller scale. The string orderInfo appears as name and as alias in its @Field annotation, then a third time as a label in toString. The other four parts do the same. I give each of the five a private constant and use it in all three positions. These annotations are on members inside the body, so the simple, private names resolve without trouble. The values stay identical, so the annotations carry the same strings at run time as they do now, which is essential because those names probably decide how the request is written out.

I stop at the five part names on purpose. The inner element names, such as fulfillCpInfo, containerInfo and nodeTaskInfo, occur only as name and alias side by side on one line, where a mismatch is obvious. The same goes for request in the class-level @Field. Constants for those would add declarations without tying distant places together. The type values list and object belong to the annotation's own vocabulary, so they stay literal too.

In toString, every entry repeats the same assembly: a label, an equals sign with an opening quote, the value, and a closing quote. I move that into a small private static helper taking the name and the value as an Object. Building the whole text with a loop or a collector would invite a separator, and the present text has none between entries. A helper that returns exactly one entry, with the caller still joining them by plain concatenation, keeps that property easy to see.

The concrete text shows that nothing shifts. For a request on which no setter has been called, the present code gives FocWenyaoShippingExcelImportUpdateApiRequest{orderInfo='null'fulfillCpInfoList='null'containerInfoList='null'taskInfo='null'nodeTaskInfoList='null'}. Under the new code the helper receives the name orderInfo and a null value, and concatenation turns the null into the word null, so the first entry is again orderInfo='null'. The other four go the same way, in the same order, and the full string is identical.

A second case is an empty list for containerInfoList. Today that entry reads containerInfoList='[]', because concatenation calls the list's own toString. The helper takes an Object, but the call is still dispatched on the actual list, so the entry is the same. The parameter type therefore has no bearing on how nested parts print, and the comment above the return statement about null and empty lists and missing separators remains true word for word.

For the list types I import java.util.List and use the short name in the three fields and their six accessors. The import resolves to the same type, so the signatures are unchanged in source and in compiled form, and callers notice nothing. The setters still store the reference they are given, and the comment on setFulfillCpInfoList that warns about this stays accurate.

Adding static fields to a serializable class deserves a moment's thought. Static members are not part of the serialized form, and this class declares its serial version ID explicitly, so the new constants and the helper do not affect compatibility. Code that reflects over the declared fields would meet some extra static ones without a @Field annotation. The ID itself is already a field of that kind, so such code probably copes, but I would check how the annotation reader selects its fields before relying on it.

A test should fix the values rather than the constants, because a test that compares a constant with itself proves nothing. It should assert that getApi returns the literal API name and, if @MetaData is retained at run time, that the annotation holds the same literal. It should also compare toString with the full expected text for an untouched request and for one with an empty list. Checking the name and alias of each part by reflection, again against literals, would guard what matters most to the receiving side.

@@ -13,14 +13,30 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.dataobject.response.FOC_WENYAO_SHIPPING_EXCEL_IMPORT_UPDATE_API.FocWenyaoShippingExcelImportUpdateApiResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+import java.util.List;
 
 /**
- * The api value here must stay equal to the string returned by getApi below.
+ * The api value here and the string returned by getApi below both come from API_NAME.
  */
-@MetaData(api = "FOC_WENYAO_SHIPPING_EXCEL_IMPORT_UPDATE_API")
+@MetaData(api = FocWenyaoShippingExcelImportUpdateApiRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class FocWenyaoShippingExcelImportUpdateApiRequest extends
     CpBaseRequest<FocWenyaoShippingExcelImportUpdateApiResponse> {
+
+  /**
+   * Must also match the @MetaData api value on the item classes.
+   */
+  static final String API_NAME = "FOC_WENYAO_SHIPPING_EXCEL_IMPORT_UPDATE_API";
+
+  /**
+   * Names of the five parts, shared by the @Field annotations and toString. They identify the parts
+   * in the request, so the values must not change.
+   */
+  private static final String ORDER_INFO = "orderInfo";
+  private static final String FULFILL_CP_INFO_LIST = "fulfillCpInfoList";
+  private static final String CONTAINER_INFO_LIST = "containerInfoList";
+  private static final String TASK_INFO = "taskInfo";
+  private static final String NODE_TASK_INFO_LIST = "nodeTaskInfoList";
 
   /**
    * This ID differs from the one the item classes share. It governs only this class's serialized
@@ -31,34 +47,34 @@
   /**
    * 订单信息
    */
-  @Field(name = "orderInfo", alias = "orderInfo", type = "object")
+  @Field(name = ORDER_INFO, alias = ORDER_INFO, type = "object")
   private OrderInfo orderInfo;
   /**
    * 运输信息
    */
   @MultiField(value = {
-      @Field(name = "fulfillCpInfoList", alias = "fulfillCpInfoList", type = "list", order = 0),
+      @Field(name = FULFILL_CP_INFO_LIST, alias = FULFILL_CP_INFO_LIST, type = "list", order = 0),
       @Field(name = "fulfillCpInfo", alias = "fulfillCpInfo", type = "object", order = 1)})
-  private java.util.List<FulfillCpInfo> fulfillCpInfoList;
+  private List<FulfillCpInfo> fulfillCpInfoList;
   /**
    * 航次集装箱信息
    */
   @MultiField(value = {
-      @Field(name = "containerInfoList", alias = "containerInfoList", type = "list", order = 0),
+      @Field(name = CONTAINER_INFO_LIST, alias = CONTAINER_INFO_LIST, type = "list", order = 0),
       @Field(name = "containerInfo", alias = "containerInfo", type = "object", order = 1)})
-  private java.util.List<ContainerInfo> containerInfoList;
+  private List<ContainerInfo> containerInfoList;
   /**
    * taskInfo信息
    */
-  @Field(name = "taskInfo", alias = "taskInfo", type = "object")
+  @Field(name = TASK_INFO, alias = TASK_INFO, type = "object")
   private TaskInfo taskInfo;
   /**
    * 业务节点
    */
   @MultiField(value = {
-      @Field(name = "nodeTaskInfoList", alias = "nodeTaskInfoList", type = "list", order = 0),
+      @Field(name = NODE_TASK_INFO_LIST, alias = NODE_TASK_INFO_LIST, type = "list", order = 0),
       @Field(name = "nodeTaskInfo", alias = "nodeTaskInfo", type = "object", order = 1)})
-  private java.util.List<NodeTaskInfo> nodeTaskInfoList;
+  private List<NodeTaskInfo> nodeTaskInfoList;
 
   public void setOrderInfo(OrderInfo orderInfo) {
     this.orderInfo = orderInfo;
@@ -72,19 +88,19 @@
    * The list reference is kept as is, so adding to the caller's list after this call also changes
    * the request.
    */
-  public void setFulfillCpInfoList(java.util.List<FulfillCpInfo> fulfillCpInfoList) {
+  public void setFulfillCpInfoList(List<FulfillCpInfo> fulfillCpInfoList) {
     this.fulfillCpInfoList = fulfillCpInfoList;
   }
 
-  public java.util.List<FulfillCpInfo> getFulfillCpInfoList() {
+  public List<FulfillCpInfo> getFulfillCpInfoList() {
     return this.fulfillCpInfoList;
   }
 
-  public void setContainerInfoList(java.util.List<ContainerInfo> containerInfoList) {
+  public void setContainerInfoList(List<ContainerInfo> containerInfoList) {
     this.containerInfoList = containerInfoList;
   }
 
-  public java.util.List<ContainerInfo> getContainerInfoList() {
+  public List<ContainerInfo> getContainerInfoList() {
     return this.containerInfoList;
   }
 
@@ -96,11 +112,11 @@
     return this.taskInfo;
   }
 
-  public void setNodeTaskInfoList(java.util.List<NodeTaskInfo> nodeTaskInfoList) {
+  public void setNodeTaskInfoList(List<NodeTaskInfo> nodeTaskInfoList) {
     this.nodeTaskInfoList = nodeTaskInfoList;
   }
 
-  public java.util.List<NodeTaskInfo> getNodeTaskInfoList() {
+  public List<NodeTaskInfo> getNodeTaskInfoList() {
     return this.nodeTaskInfoList;
   }
 
@@ -109,12 +125,19 @@
     // Nested objects print through their own toString, a null list prints null and an empty list
     // prints []. Entries are joined without separators.
     return "FocWenyaoShippingExcelImportUpdateApiRequest{" +
-               "orderInfo='" + orderInfo + '\'' +
-               "fulfillCpInfoList='" + fulfillCpInfoList + '\'' +
-               "containerInfoList='" + containerInfoList + '\'' +
-               "taskInfo='" + taskInfo + '\'' +
-               "nodeTaskInfoList='" + nodeTaskInfoList + '\'' +
+               formatEntry(ORDER_INFO, orderInfo) +
+               formatEntry(FULFILL_CP_INFO_LIST, fulfillCpInfoList) +
+               formatEntry(CONTAINER_INFO_LIST, containerInfoList) +
+               formatEntry(TASK_INFO, taskInfo) +
+               formatEntry(NODE_TASK_INFO_LIST, nodeTaskInfoList) +
                '}';
+  }
+
+  /**
+   * Gives one toString entry in the form name='value', with no separator after it.
+   */
+  private static String formatEntry(String name, Object value) {
+    return name + "='" + value + '\'';
   }
 
   /**
@@ -128,8 +151,7 @@
 
   @Override
   public String getApi() {
-    // Hard-coded to match the @MetaData api value on this class and on the item classes.
-    return "FOC_WENYAO_SHIPPING_EXCEL_IMPORT_UPDATE_API";
+    return API_NAME;
   }
 
   @Override
